The quantity dialog always treats 1 as the lowest allowed count. The minus button stops at 1, the field warns below 1, and confirm rejects anything under 1. None of this can be changed, so a screen that needs a higher floor (a minimum order of several units) or allows zero cannot use the dialog. Callers should be able to set the lowest accepted count the same way they set the maximum. Existing callers that never set it must keep getting exactly today's behaviour. The buttons should also stop offering a step that the bounds forbid.

Today the lower bound is the literal 1, spread over several places. The minus handler tests current>1 before decrementing. show enables the minus button with current>1. The text watcher has a v <= 0 branch and a separate v == 1 branch. The confirm handler rejects current<=0. Together these encode "at least 1". Only max is a field with a setter, so the two ends of the range are configurable very differently. Every caller goes through the same getInstance and chain of setters, so a per-screen minimum belongs alongside setMax.

I want a min field that defaults to 1 and a setMin setter that returns instance like the other setters. Every hard-coded floor should then read that field instead. With the default of 1, current<min is the same test as current<=0 for ints, and current>min is the same as current>1. So a caller that never calls setMin sees no change in the minus handler or the confirm check.

The watcher is where most of the work is. Its branches are ordered v > max, v == max, v <= 0, v == 1, and everything else. Each branch after the first sets current to v and sets the two buttons to fixed values. Once the floor is a variable, the v == 1 branch has no fixed meaning, and setting the enablement by hand in four places invites drift. So I collapse everything after the v > max check into one path. It toasts when v is below min, assigns current = v, and calls a small updateButtons helper that enables plus when current<max and minus when current>min. show already sets the same two states right after writing the initial text, so it calls the helper as well. That keeps the opening state and the edited state from ever disagreeing.

I checked that the collapsed path matches the old branches for the default min of 1. Take max 5. If 3 is typed, the old else branch enables both buttons, and the helper does too (3<5, 3>1). If 1 is typed, the old v == 1 branch enables plus and disables minus, and the helper gives the same (1<5, 1>1 is false). If 0 is typed, the old v <= 0 branch toasts "不能再少了哦~", enables plus, disables minus and sets current to 0. The new path toasts the same text because 0<1, sets current to 0, and the helper gives plus enabled and minus disabled. If 5 is typed, the old v == max branch disables plus and enables minus, and the helper gives 5<5 false and 5>1 true, so the result is identical.

The only visible difference for existing callers appears when max is not above min. With max 1 and the field at 1, the old v == max branch enabled the minus button even though pressing it only shows the "已到达下限" toast. The helper disables it because 1>1 is false. That is the "stop offering a forbidden step" part of the task, and it follows directly from computing both states from the bounds. A related case: with max 0 and a typed 0, the old v == max branch stayed silent, while the new path toasts because 0 is below min 1. That warning is accurate, and a max of 0 is a degenerate setup, since the plus button can then never increment anyway.

I deliberately do not make the lower bound behave like the upper one. The watcher rewrites anything over max to max immediately. Doing the same below min would break typing. With min 10, a user aiming for 15 types "1" first, and rewriting that to 10 would make 15 impossible to enter. So a value below min stays in the field, current follows it, the toast warns, and the minus button is disabled. The confirm handler then rejects it if it is still too low. This keeps the existing split: the upper bound is clamped live and the lower bound is enforced at confirm. That split was already there for 0.

There is a second edge in setMin. current starts at 1. If a caller sets min 3 and never calls setCurrent, show would open the dialog on 1. The minus button would be disabled, and confirm would dismiss the dialog with "不能在减少了哦~" without ever reaching the listener. To avoid that trap, setMin raises current to min when current is below it. setCurrent stays unchecked, as its comment says, so a caller that sets the current value explicitly afterwards still gets exactly what it passed. With the default min, setMin is never called, so nothing moves.

I considered putting the floor only in the confirm check and leaving the buttons alone. That would let the minus button walk the count down to 1 and then have confirm reject it. The buttons would promise a range the dialog does not honour. The floor has to be consistent everywhere the count is read or changed.

I also considered passing min to onOKBtnClick alongside max. That would change the abstract method's signature and break every listener subclass in the activities and adapters that use this dialog. The callback keeps its (v, max, current) shape. Only its comment changes, from "from 1 to max" to "from min to max", because that is now the range the confirm handler guarantees.

The plus handler needs no change. It still compares current<max and writes the new value to the field, and once show has attached the watcher, that text change runs the watcher and the helper. Before show there is nothing on screen to click. The empty-field branch of the watcher also stays as it is: both buttons disabled and current left at its last value.

Several comments need mending so they stay true. The comment on current said 1 is the lower bound, and it now describes the default and the raise in setMin. The minus handler's comment said the count never goes below 1, and now says min. The note in show said the button states are set by hand, and now says they come from the helper. The confirm handler gains a remark that current can sit below min after typing, which is why its check is not dead code.

Callers need nothing new. The activities and adapters build the dialog with getInstance, setTitle and setOnBtnClickListener, so none of them call setMin. Every value they could reach before is accepted and rejected exactly as before, apart from the minus button now being disabled when max is not above the default floor of 1, and the toast for a typed 0 when max is 0.

A test should pin down the defaults. Without setMin, typing 0 should disable minus and make confirm dismiss without calling the listener, and typing 1 with max 5 should enable only plus. With setMin(3) and max 5, a freshly shown dialog should read 3 with minus disabled and plus enabled. Typing 2 should keep 2 in the field and disable minus, and confirm should then dismiss without calling the listener. Typing 4 and confirming should deliver (max 5, current 4). With setMin(0), confirming 0 should reach the listener with current 0. With max equal to min, both buttons should be disabled.

@@ -43,7 +43,12 @@
      */
     private int max = 0;//最大值
     /**
-     * 1 is the lower bound the minus button and the confirm check keep.
+     * Lowest count the minus button, the field and the confirm check accept; 1 unless setMin
+     * changes it.
+     */
+    private int min = 1;//最小值
+    /**
+     * Starts at 1, the default min; setMin raises it when it would fall below a larger min.
      */
     private int current = 1;//当前值
 
@@ -100,8 +105,9 @@
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // current 1 stays 1, so the minus button never takes the count below 1.
-                if (current>1) {
+                // current equal to min stays there, so the minus button never takes the count
+                // below min.
+                if (current>min) {
                     --current;
                     numberEdit.setText(String.valueOf(current));
                 } else {
@@ -141,11 +147,13 @@
                 if (current>max) {
                     Toast.makeText(mActivity.get(), "不能购买太多哦~", Toast.LENGTH_SHORT);
                     cencle();
-                } else if (current<=0) {
+                } else if (current<min) {
+                    // current can sit below min when a smaller value was typed, since the field
+                    // is not rewritten up to min.
                     Toast.makeText(mActivity.get(), "不能在减少了哦~", Toast.LENGTH_SHORT);
                     cencle();
                 } else {
-                    // Only values from 1 to max reach the listener.
+                    // Only values from min to max reach the listener.
                     listener.onOKBtnClick(view, max, current);
                     cencle();
                 }
@@ -163,13 +171,12 @@
         window.setBackgroundDrawableResource(R.drawable.bg2);
         window.setGravity(Gravity.CENTER);
         // Written before the watcher is added below, so this text skips its range checks; the two
-        // button states are set by hand next.
+        // button states are set from current by updateButtons next.
         numberEdit.setText(String.valueOf(current));
         numberEdit.setFocusable(true);
         numberEdit.setFocusableInTouchMode(true);
         numberEdit.requestFocus();
-        addBtn.setEnabled(current<max);
-        reduceBtn.setEnabled(current>1);
+        updateButtons();
         numberEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -182,26 +189,15 @@
                     if (v > max) {
                         numberEdit.setText(String.valueOf(max));
                         Toast.makeText(mActivity.get(), "不能超过上限", Toast.LENGTH_SHORT);
-                    } else if (v == max) {
+                    } else {
+                        // A value below min is kept rather than rewritten, so typing the first
+                        // digits of a larger number is not interrupted; the confirm handler
+                        // rejects it if it is still below min.
+                        if (v < min) {
+                            Toast.makeText(mActivity.get(), "不能再少了哦~", Toast.LENGTH_SHORT);
+                        }
                         current = v;
-                        addBtn.setEnabled(false);
-                        reduceBtn.setEnabled(true);
-
-                    } else if(v <= 0){
-                        Toast.makeText(mActivity.get(), "不能再少了哦~", Toast.LENGTH_SHORT);
-                        addBtn.setEnabled(true);
-                        reduceBtn.setEnabled(false);
-                        current = v;
-
-                    }else if (v == 1) {
-                        addBtn.setEnabled(true);
-                        reduceBtn.setEnabled(false);
-                        current = v;
-                    } else {
-                        addBtn.setEnabled(true);
-                        reduceBtn.setEnabled(true);
-                        current = v;
-
+                        updateButtons();
                     }
                     // Keeps the caret after the last digit, including after the field is rewritten
                     // to max.
@@ -249,6 +245,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Enables plus only below max and minus only above min, so neither button offers a step
+     * the bounds forbid.
+     */
+    private void updateButtons() {
+        addBtn.setEnabled(current<max);
+        reduceBtn.setEnabled(current>min);
+    }
+
     private void showKeyboard() {
     }
 
@@ -289,6 +294,24 @@
      */
     public EditNumberDialog setMax(int max) {
         this.max = max;
+        return instance;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the lowest count the dialog accepts, 1 by default; 0 lets a caller confirm a zero
+     * quantity. A current below the new min is raised to it, so the dialog does not open on a
+     * value the confirm check would reject; a later setCurrent is still taken as given. Like
+     * setMax, button enablement follows at the next show or the next edit.
+     */
+    public EditNumberDialog setMin(int min) {
+        this.min = min;
+        if (current < min) {
+            current = min;
+        }
         return instance;
     }
 
@@ -353,8 +376,8 @@
         }
 
         /**
-         * Receives max and the current count, which the confirm handler has checked to lie from 1
-         * to max.
+         * Receives max and the current count, which the confirm handler has checked to lie from
+         * min to max.
          */
         protected abstract void onOKBtnClick(View v, int max, int current);
     }
